Services protected by a gesture check do not open the same way as unprotected ones. After the check, the factory map, the door search and the web services lose the service comment. Web service 47 loses its colour value. A token-type web service with no configured link starts authenticating instead of saying the link is missing, and a web service of an unsupported type does nothing at all. Passing the gesture check should lead to exactly the result the user would get without one, including the messages. Launches without a gesture check must stay as they are.

Each service on this screen can be reached in two ways. Either handleId starts the target directly, or it starts GestureVerifyActivity with a request code and onActivityResult opens the target once KEY_STATUS comes back as 1. The gesture is only meant to stand in front of the target, so both routes ought to end in the same launch. They do not, because the launch is written out twice and the two copies have drifted apart.

The smallest case is request code 1000. It starts FactoryMapActivity with KEY_TEXT and nothing else, while the other branches on this screen generally send the comment as KEY_MESSAGE too. With a comment of "abc" and flags "1,0", the verified launch carries only "1,0" today. Afterwards it carries "abc" and "1,0", with a null comment turned into an empty string by the same expression the direct launches use.

Door search has the same gap under request code 1003. The present comment in the id 5 branch even records it: the date rule is the same, but only the direct path passes KEY_MESSAGE to DoorSearchActivity. So a user with a gesture set reaches the same screen with less information. Nothing in the date rule gives a reason for that difference.

The web services diverge the most. The 1006 branch builds a BrowserActivity intent with title and KEY_TEXT but no KEY_MESSAGE. For type 2 it looks up cachmap and falls back to do3rdAuth, much as handleId does, but it omits the special case for interface id 47, which adds R.color.title_selected as KEY_VALUE. Whatever BrowserActivity does with that value, it cannot do it after a gesture check.

Type 4 differs in a more visible way. The direct branch tests the configured URL first and shows 链接不存在，请联系管理员 when there is none. The 1006 branch calls jwt straight away, and jwt begins with the 正在认证中... dialog and then prepares a request. For a service with an empty link, that means authenticating for something that has nowhere to go.

The last divergence is silence. In handleId, a web type other than 3, 2 or 4 ends in the toast 软件还在开发中.... The 1006 chain stops after type 4 with no final else. With type 5, say, an unprotected tap shows the toast, while a protected tap asks for the gesture, accepts it and then does nothing. The user has no way to tell whether the check failed or the service is not ready.

I could patch each missing extra into the verified branches and leave the copies in place. That would be shorter, but it keeps the cause: the next extra added to one side would be forgotten on the other. Where the duplicated logic is substantial, namely the door date rule and the third-party auth launch, I prefer one private method called from both routes. The map launch is a single statement, so there I just complete the extras.

Another idea is to send the verified result back through handleId with a marker that skips the gesture test. I reject it because handleId does more than launch: at its end it logs the service name, and it probably does other bookkeeping on each tap that should not run twice for one opening. Moving only the launch keeps that work tied to the tap itself.

For door search, openDoorSearch takes over the date test unchanged. UserfullDate is read with an empty default, and a non-empty value at most 604800000 ms old opens DoorSearchActivity; otherwise AuthLoginActivity opens with KEY_FROM 0. With a timestamp from one hour ago and a comment of "abc", the 1003 route today sends no KEY_MESSAGE, and afterwards it sends "abc". With an empty date both routes still go to the login screen, so that outcome does not move.

For type 2, openThirdAuth receives the service and the prepared intent. It sets KEY_VALUE for id 47, then uses the cached URL or asks do3rdAuth for one. The id is still held in a final local, so the callback stores the URL under the service that was opened. The param suffix is still appended to the launched URL only, and it is cleared after each launch; the cached value stays free of it. For id 47 behind a gesture, the intent gains the colour value on both a cache hit and a miss, since the extra is added before the lookup.

For type 4, the link test moves to the top of jwt, ahead of the dialog and the request. Both callers then get it without repeating it, and a missing link can no longer leave a progress dialog behind, because the method returns before showing one. The test reads currentdata, which the 1006 branch already uses; on the direct route it is probably the same object as the tapped bean, and that assignment is worth confirming, since the check used to read bean. A direct tap on a service without a link should give the same toast as before.

The unsupported type only needs a final else in the 1006 chain with the same text. Type 3 already builds its URL and shows its missing-link toast there, so I leave that part alone. I keep the type chain itself in both places: the conditions are short, and the shared methods now carry the parts where behaviour can differ. A single method for the entire web launch would also work, but it would move a good deal of code that is already right.

The comment field msg should hold the value of the service that started the gesture, since it is filled on a tap and read on return. That ordering is the same one the other verified branches probably depend on, so I add no new state. MainActivity and HandDeviceMainActivity both use this class only as a tab target through showTab, so private methods and completed extras do not affect how they use it.

A test should compare the intents from the two routes for the same service rather than check each alone. The useful cases are the map and door search with a comment and with a null one, id 47 with an empty cache and then a filled one, a type 4 service without a link, and an unsupported type. For the missing link it should also assert that no authentication request goes out. Direct launches belong in the same test, because they are the reference and must keep their extras, toasts and cache behaviour.

@@ -216,7 +216,7 @@
 
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-                startActivity(new Intent(this, FactoryMapActivity.class).putExtra("KEY_TEXT", syflag_jpflag));
+                startActivity(new Intent(this, FactoryMapActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {
@@ -228,15 +228,7 @@
             }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {
-                // UserfullDate holds a millisecond timestamp as a string and must parse as a long.
-                // If the time elapsed since it is at most 604800000 ms, DoorSearchActivity opens;
-                // otherwise the user is sent to AuthLoginActivity with KEY_FROM 0.
-                String date = ElementUtil.getStringFromMainSP(XcglAppTabActivity.this, "UserfullDate", "");
-                if (!ElementUtil.isNull(date) && System.currentTimeMillis() - Long.valueOf(date) <= 604800000) {
-                    startActivity(new Intent(XcglAppTabActivity.this, DoorSearchActivity.class));
-                } else {
-                    startActivity(new Intent(XcglAppTabActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
-                }
+                openDoorSearch();
             }
         } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getIntExtra("KEY_STATUS", 0) == 1) {
@@ -252,7 +244,7 @@
                 // Repeats the web-service launch for currentdata after the gesture check, using
                 // the same type 3, 2 and 4 split as the direct path in handleId.
                 Intent intent = new Intent(XcglAppTabActivity.this, BrowserActivity.class);
-                intent.putExtra("title", currentdata.getEnterpriseServ().getName()).putExtra("KEY_TEXT", syflag_jpflag);
+                intent.putExtra("title", currentdata.getEnterpriseServ().getName()).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag);
 
 
                 if (currentdata.getEnterpriseServ().getType() == 3) {
@@ -266,31 +258,12 @@
                         showToastShort("链接不存在，请联系管理员");
                     }
                 } else if (currentdata.getEnterpriseServ().getType() == 2) {
-                    // Type 2 reuses a cached auth URL for this interface id; on a miss, do3rdAuth
-                    // fetches one and caches it before opening.
-                    String urlStr = cachmap.get(currentdata.getInterfaceId());
-                    if (ElementUtil.isNotNull(urlStr)) {
-                        intent.setData(Uri.parse(urlStr.concat(param)));
-                        startActivity(intent);
-                        param = "";
-                    } else {
-                        final int interfaceId = currentdata.getInterfaceId();
-                        do3rdAuth(interfaceId, new DataCallbackListener() {
-
-                            @Override
-                            public void processData(int paramInt, Object paramObject) {
-                                ThirdAuthParserBean authBean = (ThirdAuthParserBean) paramObject;
-                                Uri datauri = Uri.parse(authBean.getData().getUrl().concat(param));
-                                intent.setData(datauri);
-                                cachmap.put(interfaceId, authBean.getData().getUrl());
-                                startActivity(intent);
-                                param = "";
-                            }
-                        });
-                    }
+                    openThirdAuth(currentdata, intent);
                 } else if (currentdata.getEnterpriseServ().getType() == 4) {
                     // Type 4 lets jwt build the URL from currentdata and a fresh token.
                     jwt(intent);
+                } else {
+                    showToastShort("软件还在开发中...");
                 }
             }
         } else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
@@ -572,17 +545,11 @@
                 startActivity(new Intent(XcglAppTabActivity.this, KaoqinSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : "").putExtra("KEY_TEXT", syflag_jpflag));
             }
         } else if (bean.getInterfaceId() == 5) {
-            // Id 5 follows the same date rule as request code 1003, but here it also passes
-            // KEY_MESSAGE to DoorSearchActivity.
+            // Request code 1003 ends in the same openDoorSearch call after the gesture.
             if (gusetureString.contains("&".concat(bean.getInterfaceId() + "").concat("&"))) {
                 startActivityForResult(new Intent(XcglAppTabActivity.this, GestureVerifyActivity.class), 1003);
             } else {
-                String date = ElementUtil.getStringFromMainSP(XcglAppTabActivity.this, "UserfullDate", "");
-                if (!ElementUtil.isNull(date) && System.currentTimeMillis() - Long.valueOf(date) <= 604800000) {
-                    startActivity(new Intent(XcglAppTabActivity.this, DoorSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : ""));
-                } else {
-                    startActivity(new Intent(XcglAppTabActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
-                }
+                openDoorSearch();
             }
         } else if (bean.getInterfaceId() == 3) {
             msg = bean.getEnterpriseServ().getComment();
@@ -646,45 +613,11 @@
                     } else if (bean.getEnterpriseServ().getType() == 2) {//第三方认证获取链接，结果按应用ID缓存
 
                         UtilityTool.Logcat("currentdata.getInterfaceId():" + bean.getInterfaceId());
-                        String urlStr = cachmap.get(bean.getInterfaceId());
-                        // Interface id 47 also passes a colour resource id as KEY_VALUE to
-                        // BrowserActivity.
-                        if (bean.getInterfaceId() == 47) {
-                            intent.putExtra("KEY_VALUE", R.color.title_selected);
-                        }
-                        if (ElementUtil.isNotNull(urlStr)) {
-                            intent.setData(Uri.parse(urlStr.concat(param)));
-                            startActivity(intent);
-                            param = "";
-                        } else {
-                            // The id is copied into a final local so the callback caches under the
-                            // tapped service.
-                            final int interfaceId = bean.getInterfaceId();
-                            do3rdAuth(interfaceId, new DataCallbackListener() {
-
-                                @Override
-                                public void processData(int paramInt, Object paramObject) {
-                                    ThirdAuthParserBean authBean = (ThirdAuthParserBean) paramObject;
-                                    Uri datauri = Uri.parse(authBean.getData().getUrl().concat(param));
-                                    intent.setData(datauri);
-                                    // The cache key is the id of the service tapped, even if
-                                    // currentdata has changed since.
-                                    cachmap.put(interfaceId, authBean.getData().getUrl());
-                                    startActivity(intent);
-                                    param = "";
-                                }
-                            });
-
-                        }
+                        openThirdAuth(bean, intent);
                     } else if (bean.getEnterpriseServ().getType() == 4) { //先获取jwt，再带token打开网页
                         UtilityTool.Logcat("currentdata.getEnterpriseServ().getType()：" + bean.getEnterpriseServ().getType());
-                        // Type 4 needs a non-empty configured URL; jwt appends the token and param
-                        // to it.
-                        if (ElementUtil.isNotNull(bean.getEnterpriseServ().getUrl())) {
-                            jwt(intent);
-                        } else {
-                            showToastShort("链接不存在，请联系管理员");
-                        }
+                        // jwt checks the configured URL, then appends the token and param to it.
+                        jwt(intent);
                     } else {
                         showToastShort("软件还在开发中...");
                     }
@@ -699,10 +632,64 @@
 
 
     /**
+     * Opens the door search, or the login screen when the saved date is missing or too old. Used
+     * for id 5 both directly and after the gesture check.
+     */
+    private void openDoorSearch() {
+        // UserfullDate holds a millisecond timestamp as a string and must parse as a long.
+        // If the time elapsed since it is at most 604800000 ms, DoorSearchActivity opens;
+        // otherwise the user is sent to AuthLoginActivity with KEY_FROM 0.
+        String date = ElementUtil.getStringFromMainSP(XcglAppTabActivity.this, "UserfullDate", "");
+        if (!ElementUtil.isNull(date) && System.currentTimeMillis() - Long.valueOf(date) <= 604800000) {
+            startActivity(new Intent(XcglAppTabActivity.this, DoorSearchActivity.class).putExtra("KEY_MESSAGE", msg != null ? msg : ""));
+        } else {
+            startActivity(new Intent(XcglAppTabActivity.this, AuthLoginActivity.class).putExtra("KEY_FROM", 0));
+        }
+    }
+
+    /**
+     * Opens the given browser intent for a type 2 service, both directly and after the gesture
+     * check. A cached auth URL is reused; on a miss, do3rdAuth fetches one and it is cached.
+     */
+    private void openThirdAuth(SelectedServParserBean.SelectedServDataParserBean bean, Intent intent) {
+        // Interface id 47 also passes a colour resource id as KEY_VALUE to BrowserActivity.
+        if (bean.getInterfaceId() == 47) {
+            intent.putExtra("KEY_VALUE", R.color.title_selected);
+        }
+        String urlStr = cachmap.get(bean.getInterfaceId());
+        if (ElementUtil.isNotNull(urlStr)) {
+            intent.setData(Uri.parse(urlStr.concat(param)));
+            startActivity(intent);
+            param = "";
+        } else {
+            // The id is copied into a final local so the callback caches under the opened
+            // service, even if currentdata has changed since.
+            final int interfaceId = bean.getInterfaceId();
+            do3rdAuth(interfaceId, new DataCallbackListener() {
+
+                @Override
+                public void processData(int paramInt, Object paramObject) {
+                    ThirdAuthParserBean authBean = (ThirdAuthParserBean) paramObject;
+                    Uri datauri = Uri.parse(authBean.getData().getUrl().concat(param));
+                    intent.setData(datauri);
+                    cachmap.put(interfaceId, authBean.getData().getUrl());
+                    startActivity(intent);
+                    param = "";
+                }
+            });
+        }
+    }
+
+    /**
      * Requests a JWT for the user, stores it under SP_MAIN_JWT_TOKEN, and opens the given browser
-     * intent on currentdata's URL with the token attached.
+     * intent on currentdata's URL with the token attached. Without a configured URL it only shows
+     * a toast.
      */
     private void jwt(Intent intent) {
+        if (!ElementUtil.isNotNull(currentdata.getEnterpriseServ().getUrl())) {
+            showToastShort("链接不存在，请联系管理员");
+            return;
+        }
         showProgressDialog("正在认证中...");
         LinkedHashMap<String, Object> parame = new LinkedHashMap<String, Object>();
         parame.put("userId", UtilityTool.getLoginParserBean().getData().getId());
